The forced firmware upgrade dialog on the device page can pop up in the middle of an almanac transfer. It covers the progress percentage, and its only button leads away to the OTA page while the watch is still receiving data. The dialog should wait while an almanac transfer to the connected device is running, then appear after the usual five seconds once the transfer has finished or failed, if the upgrade is still required. A disconnect or a switch to another device must not leave the dialog held back. A dialog that is already open should stay open.

The forced upgrade decision and the almanac progress currently know nothing about each other. ckOTA looks at isForceUpdate and isOTA, and when both are true and the dialog is not showing it calls startForceUpdate, which runs a five-second timer. Meanwhile upAlmanac receives a KDeviceFileBean, publishes progress and turns a DfuProcessStarting report into a percentage. Nothing on that path touches the timer, so the dialog can land on top of a running transfer.

Take a device with newer forced firmware whose timer starts at second 0, with a first almanac report at second 2 and completion at second 30. Today the report with progress 0.42 sets aGpsText to "42%", and the dialog still opens at second 5. What I want is for the timer to be dropped at second 2, for the percentage to keep running undisturbed, and for a fresh timer to start at second 30, so the dialog opens at second 35.

I need one piece of state: whether an almanac transfer is running. The DfuProcessStarting case is the natural place to raise it, since that is where the page already treats a report as live progress. OTAError and OTAComplete share a branch, and both mean the watch is free again, so both lower it. A failed transfer must not suppress a required upgrade. I considered inferring the state from progress being between 0 and 1, but a failed run may leave a fraction behind, and the dialog would then stay hidden with nothing to release it.

Blocking new timers is not enough, because one may already be pending when the transfer begins. I could test the state only when the timer fires, but then a transfer ending just before that moment would be followed by the dialog almost at once. Cancelling the pending timer on progress and starting a new one at the end always gives the full five seconds. Cancelling repeatedly is harmless, so frequent progress reports cost nothing. The dispose-and-clear sequence already stands in both destroy and ckOTA, and a third copy would be one too many, so I move it into a small private method that all three use.

The check that refuses to schedule belongs in startForceUpdate itself. ckOTA runs again whenever setDevice is called, so a battery or status refresh during the transfer would otherwise simply start the timer again. When the transfer ends I call startForceUpdate directly if isForceUpdate and isOTA still hold. That avoids another read of the OTA bean, and the existing guard against a second live timer still applies.

The main risk is a hold that never ends. If the link drops, an end report may never arrive, so the disconnected branch of ckOTA clears the state along with isOTA. If the user switches straight from one connected device to another, that branch is not taken, so the block in setDevice that notices a different MAC clears it too, before ckOTA runs for the new device. A late progress report after a disconnect could raise it again, which is why I set it from isConnectBle rather than to a plain true.

Two smaller cases remain. If the dialog is already open when a progress report comes in, I leave it open; cancelling the timer does not dismiss anything. And an end report that arrives after the view model is torn down must not schedule a dialog, so the restart also checks the destroy flag. Reports probably reach upAlmanac on the main thread, as it notifies bindings directly, but that is worth confirming because the timer field is not synchronised.

Tests should pin down the timeline above, with both OTAComplete and OTAError as the ending. They should also cover a setDevice call mid-transfer that schedules nothing, a disconnect followed by a reconnect that schedules the dialog again, and a change of MAC mid-transfer. With no transfer at all, the dialog should still appear after five seconds. MainDeviceFragment needs no change, since every public method keeps its signature.

@@ -5,7 +5,7 @@
  * it also reloads almanac, notification and per-device settings through KBinderManager and
  * KDBDeviceManager. ckOTA compares firmware versions on every setDevice; for a forced update it
  * shows a dialog with its cancel button hidden after a five-second timer, and destroy disposes
- * that timer.
+ * that timer. The dialog waits while an almanac transfer to the device is running.
  */
 package com.lanrevex.fashion.viewModel.main;
 
@@ -180,10 +180,7 @@
         super.destroy();
         // Cancels a pending forced-update timer so the dialog cannot pop up after the view model
         // is torn down.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelForceUpdateTimer();
     }
 
     public void upAppNotification() {
@@ -243,6 +240,13 @@
     }
 
     /**
+     * True while an almanac transfer to the connected device is running, which holds back the
+     * forced-update dialog. Cleared when the transfer ends, the device disconnects or another
+     * device is selected.
+     */
+    private boolean isAlmanacTransfer = false;
+
+    /**
      * Needs itemBean from an earlier setDevice, since the finished and failed cases look up the
      * almanac by its MAC.
      */
@@ -256,11 +260,19 @@
                 isAGpsNeedUpdate = isNeedUpdate(KDBDeviceManager.getInstance().getAlmanac(itemBean.getDeviceBean().getMac()));
                 aGpsText = isAGpsNeedUpdate ? text_off_AGps : text_on_AGps;
                 notifyPropertyChanged(BR.isAGpsNeedUpdate);
+                // The watch is free again, so a forced update that was held back gets its timer
+                // now.
+                isAlmanacTransfer = false;
+                if (isForceUpdate && isOTA && !destroy) startForceUpdate();
                 break;
             case KStatusOTAType.DfuProcessStarting:
                 // Progress is a fraction: 0.42 formats as "42%". Other types leave aGpsText as it
                 // was, but progress is still published.
                 aGpsText = StringUtils.formatString("%.0f%%", progress * 100f);
+                // A late report after a disconnect must not hold the dialog back, hence
+                // isConnectBle.
+                isAlmanacTransfer = isConnectBle;
+                if (isAlmanacTransfer) cancelForceUpdateTimer();
                 break;
         }
         notifyPropertyChanged(BR.aGpsText);
@@ -348,6 +360,8 @@
         // and per-device switches; repeated calls for the same device skip those reloads.
         if (!StringUtils.equals(mac, maiMac)) {
             maiMac = mac;
+            // A transfer to the previous device does not hold back the dialog for this one.
+            isAlmanacTransfer = false;
             upAlmanac();
             upAppNotification();
             upDeviceBean();
@@ -374,14 +388,16 @@
         // cannot act without isOTA.
         if (!isConnectBle || itemBean == null) {
             isOTA = false;
+            // The end of a transfer may never be reported once the link is gone.
+            isAlmanacTransfer = false;
         } else {
             otaBean = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceOtaBean.class);
             isOTA = StringUtils.isUpdate(itemBean.getDeviceBean().getVersion(), otaBean.getVersion());
             isForceUpdate = otaBean.isForceUpdate();
         }
-        // Forced, newer firmware schedules the dialog unless it is already showing. Any other
-        // result hides the dialog and cancels a pending timer, so a timer started earlier does not
-        // show it later.
+        // Forced, newer firmware schedules the dialog unless it is already showing or held back by
+        // an almanac transfer. Any other result hides the dialog and cancels a pending timer, so a
+        // timer started earlier does not show it later.
         if (isForceUpdate && isOTA) {
             LLogUtils.d("需要强制升级");
             if (!getTipForceUpdateDialog().isShowing()) {
@@ -391,15 +407,21 @@
             LLogUtils.d("不需要强制升级");
             if (getTipForceUpdateDialog().isShowing())
                 getTipForceUpdateDialog().dismiss();
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            cancelForceUpdateTimer();
         }
         notifyPropertyChanged(BR.isOTA);
     }
 
+    private void cancelForceUpdateTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void startForceUpdate() {
+        // upAlmanac calls this again when the transfer ends.
+        if (isAlmanacTransfer) return;
         if (!getTipForceUpdateDialog().isShowing()) {
             // Only one timer runs at a time: a live one means the dialog is already scheduled.
             if (disposable != null && !disposable.isDisposed()) return;
